Very large drama counts are hard to read on the recommendation card, because everything from 10000 up is shown in 万: 250000000 comes out as "25000.0万". Counts around one hundred million and above should read in 亿 with one decimal, and all smaller counts should keep their current text.

formatDramaCount has a single large unit. Every value of 10000 or more is divided by 10000f, rounded to one decimal and suffixed with 万. The parameter is an Int, so a value can go past two billion, and in that range the number before 万 has five or six digits. For example, 250000000 gives "25000.0万" and 123456789 gives "12345.7万". Chinese readers expect 亿 at that size, and a shorter string probably also fits a card label better.

I add a 亿 branch ahead of the 万 branch and keep the same arithmetic: divide, multiply by 10, call roundToInt, then divide by 10f. With it, 250000000 gives "2.5亿" and 123456789 gives "1.2亿". I leave the 万 branch as it is, so its strings cannot shift through a different rounding path. Switching to DecimalFormat would bring in locale and rounding-mode questions that this change does not need.

The cut-off needs some care. If the branch started at exactly 100000000, then 99999999 would still go through the 万 branch and round up to "10000.0万", right next to "1.0亿" for a value one higher. One-decimal rounding in 万 reaches 10000.0 from 99999500, so I start the new branch there. At that value the 亿 arithmetic rounds to "1.0亿", while 99999499 still gives "9999.9万". The threshold gets its own constant with a comment, because the number looks arbitrary otherwise.

The cost is coarser text, since one decimal in 亿 is a step of ten million. That seems acceptable for a display string. The function is public, so every caller that passes such a large count gets the new suffix, and I still have to check that nothing parses the text back into a number. A test should pin down 99999499, 99999500, 100000000 and Int.MAX_VALUE, which gives "21.5亿", along with 12345, which stays "1.2万".

@@ -23,6 +23,12 @@
  */
 private val NEW_DRAMA_WINDOW_MS = TimeUnit.DAYS.toMillis(3)
 private val TODAY_DRAMA_WINDOW_MS = TimeUnit.DAYS.toMillis(1)
+/**
+ * Divisor for counts shown in 亿, and the smallest count shown that way. The threshold lies 500 below
+ * one 亿 because one-decimal rounding in 万 would already give "10000.0万" from there.
+ */
+private const val YI_UNIT = 100_000_000f
+private const val YI_DISPLAY_THRESHOLD = 99_999_500
 
 fun DJXDrama.toHomeRecommendationContent(actionHint: String): HomeRecommendationContent {
     // An index of zero or less falls back to episode 1, and a missing total falls back to that
@@ -134,10 +140,15 @@
 
 /**
  * Values of 10000 and up are shown in 万 with one decimal: 12345 gives 1.2345×10 = 12.345, rounded
- * to 12, then 1.2万. Zero and negative values give "0".
+ * to 12, then 1.2万. Values from YI_DISPLAY_THRESHOLD are shown in 亿 with the same rounding, so
+ * 250000000 gives 2.5亿. Zero and negative values give "0".
  */
 fun formatDramaCount(value: Int): String {
     return when {
+        value >= YI_DISPLAY_THRESHOLD -> {
+            val rounded = ((value / YI_UNIT) * 10).roundToInt() / 10f
+            "${rounded}亿"
+        }
         value >= 10000 -> {
             val rounded = ((value / 10000f) * 10).roundToInt() / 10f
             "${rounded}万"
